My subscriptions screen loses its place whenever the fragment is recreated, for example on rotation or when the system restores it. It always reopens on the tab given by the move_tab argument, or the first tab, and shows only page 1. Anyone who switched to the other tab or loaded a few pages with the more button is sent back to the start and has to find their place again. After recreation the screen should reopen on the tab that was open and show as many pages as were loaded. A later tab click or reload should still start from page 1.

Today the opening tab is decided once, in onCreate, from the move_tab argument, and onViewCreated turns -1 into TAB_USER. Then it performs a click on textView4 or textView3, and onClick loads page 1. Nothing is written to the saved state, and savedInstanceState is never read. When the fragment is recreated, the new instance gets the same arguments and opens the same tab again. The field that knew which tab the user had picked, selectedTab, is lost, and so is currentPage, the page count that built up through the more button.

So there are two things to carry across recreation: the selected tab, and how far that tab had been paged. The tab is simple to carry. I write selectedTab into the bundle in onSaveInstanceState and read it back in onCreate, after the argument has been read, so the saved value wins over move_tab. onViewCreated keeps working on moveTab and keeps its switch and performClick. That way the restored tab goes through exactly the same onClick path as a first opening.

I save the tab only once a tab has actually been opened in this instance. I track that with a tabOpened flag set in both onClick branches. The reason is the case the existing comment describes: a moveTab other than TAB_USER or TAB_STATUS clicks neither tab. In that case selectedTab still holds its default of 0. If I saved it anyway, a recreated fragment would suddenly open the user tab where it used to open nothing. With the flag, nothing is saved, and the recreated fragment falls back to the argument as it does today.

Carrying the pages is the harder part. I cannot put the adapter's rows in a bundle, and I do not want to change what is requested from the server. The page size stays 20 and the endpoints stay the same. Asking page 1 for 20 times the page count would break the next-page arithmetic, because the reply would report current 1 against a different page count. So the restored tab starts at page 1 as before. After that, onSuccess keeps asking for currentPage + 1 on its own until the saved page count is reached or the server reports no more pages. This reuses the existing replace-then-append logic unchanged: page 1 replaces the rows and the later pages append.

That target has to reach the reply handler without leaking into later tab clicks. The popup's change and cancel dialogs reload the status tab by performing a click on textView3, and those reloads must stay page-1 only. So I keep two fields. The first, pendingRestorePages, is filled from the bundle in onCreate. The second, restorePages, holds the target of the restore that is running. Each onClick branch copies the pending value into restorePages and resets the pending value to 1. That makes the restore belong to exactly one click, the one onViewCreated performs, and every later click gets a target of 1. This also avoids depending on whether sendRequest answers before or after performClick returns. The target is already in place inside onClick, before the request goes out.

The continuation in onSuccess sits after the rows are placed and before the more button's visibility is decided. It requests the next page only while currentPage is below restorePages and also below totalPages. Otherwise it sets restorePages back to 1, which means no restore is running. The check against totalPages matters because the list may have shrunk since the state was saved. For example, a saved count of 4 against a server that now reports 2 pages stops after page 2. An empty first page also stops at once, because currentPage is 1 and totalPages cannot exceed it in a useful way. The empty message branch is untouched.

While the continuation is running I set loading to true again, right after onSuccess has cleared it at the top. The more button may already be visible after page 1, since currentPage is below totalPages. A tap during the restore then returns early instead of asking for the same page a second time. The restore request goes through requestUserList or requestStatusList directly, picked by selectedTab, the same way the button picks its helper. The field comment on loading says only the more button sets it, so that comment has to change. The part saying tab requests do not set it stays true.

onError already clears loading. It now also sets restorePages back to 1, so a failed page ends the restore. The rows loaded so far stay, and the more button can carry on from them, which fits the existing promise that the button can be tapped again after an error. The comment there says only the loading flag is reset, so I reword it. onError sees every failed call, not only list calls, so an unrelated failure during a restore also ends it early. That seems acceptable, since it leaves a working list and a working button.

There is also the case where only the view is destroyed and rebuilt while the fragment instance survives. onCreate does not run again, but onViewCreated does. It builds a fresh adapter in initViews and clicks moveTab, which still holds the argument's tab. So at the top of onViewCreated, when tabOpened is already true, I take moveTab from selectedTab. I set pendingRestorePages to the larger of currentPage and restorePages, so a restore cut off mid-way keeps its goal. onSaveInstanceState uses the same maximum for the same reason.

For an example, take a user on the status tab who has loaded 3 of 5 pages and rotates the screen. Today the new instance reads move_tab, say -1, and opens the user tab with 20 rows. With the new lines, the bundle holds tab 1 and 3 pages. onCreate sets moveTab to 1 and pendingRestorePages to 3, and the click on textView3 moves that 3 into restorePages. The reply for page 1 gives currentPage 1 of 5, which is below 3, so page 2 is requested. The reply for page 2 asks for page 3. The reply for page 3 ends the restore, leaving 60 rows with the more button shown because 3 is below 5.

A second example is a first opening with no saved state. pendingRestorePages is 1, so restorePages becomes 1, and the check 1 < 1 fails on the first reply. The behaviour is then exactly today's: 20 rows and the button while pages remain. The existing job test relies on that: 20 items after the first page, and 25 after one tap on the more button. No extra request is sent in between.

The saved-state keys are private constants, and all the new fields are private. Nothing a caller uses changes name or meaning. That includes selectedTab for SubscriptionItemBinder, the static helpers, TAB_USER and TAB_STATUS, and the adapter and binding fields the test reads. Stale replies for the other tab are still dropped by the URL check before any of this runs. The continuation always asks for the selected tab's endpoint, so a restore cannot mix rows from the two tabs.

A test should pin down three things. Recreating the fragment after switching to the status tab reopens the status tab. Recreating after loading a second page shows 40 rows without a tap, and no third page is requested. A click on textView3 after the restore, as the dialogs perform, loads page 1 only. Another case worth covering is a failing second page during a restore: it should leave 20 rows and a working more button.

@@ -59,6 +59,10 @@
     public static final int ACTION_USER = 0;
     public static final int ACTION_STATUS = 1;
 
+    /** Saved-state keys for the open tab and for how many of its pages were loaded. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+
     public MySubscriptionBinding binding;
 
     public BindingAdapters.BindingListAdapter adapter;
@@ -73,16 +77,17 @@
     public int totalPages;
 
     /**
-     * Set only by the more button and cleared on every success or error, so that button sends at
-     * most one next-page request at a time. Tab requests do not set it.
+     * Set by the more button and while restoring pages after recreation, and cleared on every
+     * success or error, so at most one next-page request is out at a time. Tab requests do not
+     * set it.
      */
     public boolean loading = false;
 
     public LinearLayoutManagerWrapper layoutManager;
 
     /**
-     * Tab to open first, read from the move_tab argument. -1 means none was given and falls back
-     * to TAB_USER.
+     * Tab to open first, read from the move_tab argument or, after recreation, from the saved
+     * state. -1 means none was given and falls back to TAB_USER.
      */
     public int moveTab = -1;
 
@@ -90,12 +95,45 @@
      * Read by onSuccess to filter replies and by SubscriptionItemBinder to pick each row's layout.
      */
     public int selectedTab = 0;
+
+    /**
+     * True once a tab has been opened in this fragment instance; only then is the tab saved.
+     */
+    private boolean tabOpened = false;
+
+    /**
+     * Pages to bring the next opened tab back to. The next tab click takes it over and resets it
+     * to 1, so any later click loads page 1 only.
+     */
+    private int pendingRestorePages = 1;
+
+    /**
+     * Pages the selected tab is being refilled to. onSuccess keeps requesting the next page while
+     * currentPage is below it; 1 means no restore is running.
+     */
+    private int restorePages = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             moveTab = getArguments().getInt("move_tab", -1);
+        // A saved tab wins over the argument, and its page count is handed to the first tab click.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            moveTab = savedInstanceState.getInt(STATE_SELECTED_TAB, moveTab);
+            pendingRestorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a tab has been opened, so a recreated fragment falls back to the
+        // move_tab argument as before.
+        if (tabOpened) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            outState.putInt(STATE_LOADED_PAGES, Math.max(currentPage, restorePages));
+        }
     }
 
     @Nullable
@@ -111,6 +149,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+
+        // When only the view is rebuilt, this instance still knows the tab and pages the user had
+        // open, so those win over the move_tab argument.
+        if (tabOpened) {
+            moveTab = selectedTab;
+            pendingRestorePages = Math.max(currentPage, restorePages);
+        }
 
         // A moveTab other than TAB_USER or TAB_STATUS clicks neither tab, so no list is requested.
         if (moveTab == -1)
@@ -169,6 +214,19 @@
                     binding.textView5.setText(R.string.my_subscripion_receive_none);
             }
 
+            // While the tab is being brought back after recreation, the next page is requested
+            // straight away until the pages loaded before are shown again or the list runs out.
+            // loading stays set meanwhile, so the more button adds no request of its own.
+            if (currentPage < restorePages && currentPage < totalPages) {
+                loading = true;
+                if (selectedTab == TAB_USER)
+                    requestUserList(currentPage + 1);
+                else if (selectedTab == TAB_STATUS)
+                    requestStatusList(currentPage + 1);
+            } else {
+                restorePages = 1;
+            }
+
             // For example, a reply with current 1 of 3 pages shows the button, and the reply for
             // page 3 hides it.
             if (currentPage < totalPages)
@@ -180,10 +238,11 @@
 
     @Override
     public void onError(String url, Call call, ErrorDto err) {
-        // Only the loading flag is reset here. The list and the more button stay as they were, so
-        // the button can be tapped again.
+        // The loading flag is reset and any restore in progress ends here. The list and the more
+        // button stay as they were, so the button can be tapped again.
         super.onError(url, call, err);
         loading = false;
+        restorePages = 1;
     }
 
     @Override
@@ -193,6 +252,11 @@
         switch (v.getId()) {
             case R.id.tv_my_subscription_user: {
                 selectedTab = TAB_USER;
+                // Only the click made while reopening after recreation restores pages; the pending
+                // count is used up here so later clicks load page 1 only.
+                tabOpened = true;
+                restorePages = pendingRestorePages;
+                pendingRestorePages = 1;
                 binding.textView4.setSelected(true);
                 binding.textView3.setSelected(false);
                 binding.textView2.setText(R.string.my_subscripion_user_desc);
@@ -207,6 +271,9 @@
             }
             case R.id.tv_my_subscription_status:
                 selectedTab = TAB_STATUS;
+                tabOpened = true;
+                restorePages = pendingRestorePages;
+                pendingRestorePages = 1;
                 binding.textView4.setSelected(false);
                 binding.textView3.setSelected(true);
                 binding.textView2.setText(R.string.my_subscription_receive_desc);
